When htmlifying an object fails partway, for example when a reflective field walk throws IllegalArgumentException or SecurityException, the default admin view swallows the exception and the page just stops. Nothing says that output is missing, which step failed or why. An admin can easily mistake a truncated view for an object that has no more content. The view should end with a visible row that names the step that stopped (ontology content, class list or Java fields) and the exception, including its message when there is one. Output rendered before the failure must stay exactly as it is.

The default perspective renders an object in up to two steps. First it tabulates either the object's ontology content, through tabulateZiniObjectContent, or an "Instance of:" row listing its classes. Then, if javaStructureToo is set, it walks the Java fields through htmlifyJavaStructure. Both steps sit in one try block, and the two catch clauses for IllegalArgumentException and SecurityException are empty. Both exception types are what reflective access to fields and methods typically throws. When one of them escapes, everything written so far stays in the stream, the rest is silently dropped, and htmlify returns normally.

The weakness is that a truncated result cannot be told apart from a complete one. Several other perspectives delegate to this one's htmlify for their fallback rendering. So a failure here probably shows up as a short page in many views, not only in the plain default one. This perspective is only offered to admins, and they are exactly the people who would want to know that the field walk died on a particular object.

The fix belongs in this file because this file decides to swallow the exceptions. I keep the existing catch clauses, so no new exception types escape to callers, and give each one a body that reports what happened. To say where output stopped, I track the step in a local String. It has to be initialised before the try, because Java requires definite assignment for a variable read in a catch clause. I start it at "class list" and set it to "ontology content" inside the ontology branch and to "Java fields" just before htmlifyJavaStructure. The single-statement if around the Java structure call gets braces so it can hold the assignment. The class-list branch needs no assignment of its own because it keeps the initial value.

For the report itself I reuse HTMLifier.tabulateSlotAndValue, passing the same Manager.MANAGER, display limits, agenda, perspective and admin flag that the "Instance of:" row already uses. The other option would be to write raw markup with stream.write. But this method never writes markup of its own, and whatever row structure and escaping the tabulating helpers apply would then have to be duplicated here. I expect tabulateSlotAndValue to accept a plain String as its value, since it already takes a Set of classes. That should still be checked, though. The row label is "Stopped during " followed by the step and ": ". The value is the exception's simple class name, followed by ": " and its message when getMessage() is not null. I avoid printing "null" when there is no message.

Writing the report could itself throw one of the same two exceptions. The old behaviour for those was to swallow them, so the new private static helper, reportFailure, wraps its own tabulation call in the same pair of empty catches. That way a failure while reporting a failure leaves the caller exactly where it is today. IOException still propagates from the helper, as it already does from every tabulation call in htmlify. The helper sits next to applicableTo, before htmlify. The file's header comment gains a sentence about failures being reported as a row. The comment about shown starting at zero outside the ontology branch stays accurate.

Take a plain object rendered with ziniStructureToo false and javaStructureToo true, where reading some field throws a SecurityException with message "access denied". Today the stream gets the "Instance of:" row, then whatever rows htmlifyJavaStructure wrote before the throw, and then nothing more. With the change, the same rows appear, followed by one row labelled "Stopped during Java fields: " with value "SecurityException: access denied". If the ontology branch instead throws an IllegalArgumentException with no message, the extra row reads "Stopped during ontology content: " with value "IllegalArgumentException". The Java field step never starts, just as today.

Successful renders are unaffected. The step variable is only read in the catch clauses, so an object that renders without exceptions produces the same output as before, row for row. The counts shown and shownSoFar are still computed and passed as they are now. The reporting row is not counted against maxFields by this method. It is outside the shown bookkeeping, which is fine for a single diagnostic line.

A test should render an object whose field access is forced to throw SecurityException and assert that the output ends with a row naming "Java fields" and the exception class. It should check the variant with a null message to confirm that no literal "null" appears. It should also render a well-behaved object and compare its output to the current output, to pin down that nothing changes on the success path.

@@ -2,7 +2,8 @@
  * Renders an arbitrary object as HTML, and is offered only when the caller's admin flag is set.
  * One shared instance does the work. htmlify first tabulates either the object's ontology content
  * or its Java classes, and then, if asked, its Java fields. The row count from the first step is
- * handed to the second.
+ * handed to the second. If either step fails part way, a row naming that step and the exception is
+ * added, so a truncated view cannot pass for a complete one.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -23,6 +24,25 @@
 
     private DefaultPerspective() { super("Default", 0); }
     public boolean applicableTo(Object o, boolean admin) { return admin; }
+
+    /**
+     * Adds one row saying which step stopped and why. A failure while writing that row is
+     * dropped, as failures were before.
+     */
+    private static void reportFailure(Writer stream, String step, RuntimeException e,
+				      boolean anchorKids, boolean useFrameHandles,
+				      Integer maxFields, Integer maxLen, Integer maxPrintLen,
+				      String urlPrefix, Agenda<Anchorable> agenda,
+				      Perspective p, boolean admin) throws IOException {
+	String reason = e.getClass().getSimpleName();
+	if (e.getMessage() != null)
+	    reason = reason + ": " + e.getMessage();
+	try {
+	    HTMLifier.tabulateSlotAndValue(stream, "Stopped during " + step + ": ", reason, Manager.MANAGER, anchorKids, useFrameHandles, maxFields, maxLen, maxPrintLen, urlPrefix, agenda, p, admin);
+	} catch (IllegalArgumentException ignored) {
+	} catch (SecurityException ignored) {
+	}
+    }
 
     public void htmlify(Writer stream,
  			Object x,
@@ -46,6 +66,8 @@
 	boolean admin = HTTPHandler.isAdministratorUser(httpParams);
 	Vector<String> processed = new Vector<String>();
 	Set<Class> myClasses = AppNexusUtils.getMyClasses(x);
+	// Names the step under way, so that a failure can say where the output stopped.
+	String step = "class list";
 	try {
 	    int shown = 0; 
 	    int shownSoFar = 0;
@@ -53,6 +75,7 @@
 	    // and Sexpression. Anything else, or any call with ziniStructureToo false, gets an
 	    // "Instance of:" row listing its classes instead.
 	    if (ziniStructureToo && (x instanceof OntologicallyRepresented) && (x instanceof Sexpression)) {
+		step = "ontology content";
 		shown =
 		    HTMLifier.tabulateZiniObjectContent(stream, agent, (OntologicallyRepresented) x, (Sexpression) x, qctx, shown, anchorKids, useFrameHandles, maxFields, maxLen, maxPrintLen, urlPrefix, agenda, p, admin);
 	    } else {
@@ -60,11 +83,15 @@
 	    }
 	    // shown is still 0 unless the ontology branch ran, so the Java structure starts from that
 	    // branch's count.
-	    if (javaStructureToo)
+	    if (javaStructureToo) {
+		step = "Java fields";
 		HTMLifier.htmlifyJavaStructure(stream, x, agent, showNulls, showStaticFields, anchorKids, useFrameHandles, maxFields, maxLen, maxPrintLen, urlPrefix, agenda, shown, shownSoFar, processed, myClasses, p, admin);
+	    }
 
 	} catch (IllegalArgumentException e) {
+	    reportFailure(stream, step, e, anchorKids, useFrameHandles, maxFields, maxLen, maxPrintLen, urlPrefix, agenda, p, admin);
 	} catch (SecurityException e) {
+	    reportFailure(stream, step, e, anchorKids, useFrameHandles, maxFields, maxLen, maxPrintLen, urlPrefix, agenda, p, admin);
 	}
     }
 }
